The lambda that re-invokes the filter-list composables picks its target from a bare integer. Call sites pass 0, 2, 3, 4 or 5 with nothing tying each number to a composable. The generic invoke repeats the same unboxing six times for no reason. The class comment also says kind 1 is the card list, but the code sends kind 1 to playerStatsFilterList. I want each target to have a readable name that callers can build by name, and the dispatch to be stated once. The comments should describe the routing as it really is. Existing call sites and their behaviour must stay the same.

Today the class carries a final `kind` and two switches read it. The generic `invoke(Object, Object)` has six cases. Each one casts `arg` to `Composer`, unboxes `changed` through `Number.intValue()`, calls the typed invoke and returns `Unit.INSTANCE`. The typed `invoke(Composer, int)` then switches on `kind` again and forwards to one of the composables. It passes `updateChangedFlags(bitMask | 1)` and `changedFlags`. The only things that differ are the target and its casts, and only the second switch decides them.

The first switch is pure duplication. All its cases are identical, so it does nothing except make a reader check six copies for a difference that isn't there. If someone later gives one case a different unboxing, the two switches would quietly drift apart. I will reduce the generic invoke to a single call to the typed invoke followed by returning `Unit.INSTANCE`. That keeps the exact casts and their order: a non-Composer `arg` or a non-Number `changed` still throws ClassCastException at the same point. Because the behaviour is the same for every kind, it is the same for every input.

The bigger problem is the magic numbers. We know of callers that build the lambda with 0 for the player stats filter list, 2 and 3 for the match filters' list and tab views, and 4 and 5 for FilterRow and FilterColumn. Nothing in those calls says which number means what. Someone reading one of them has to open this class and match the number against the switch. I want public int constants for each target and static factories that fix the kind for the caller. The constants keep the int representation, so the constructor, the `kind` field and every existing call stay valid and unchanged. I will not replace the int with an enum. The field and the constructor signature are public, other code relies on them, and an enum would break every current caller.

The factories take the same arguments as the constructor minus `kind`, in the same order: bitMask, changedFlags, modifier, list, callback. A call like `new FantasyPanelLambda(changed, defaults, 5, ...)` becomes `forFilterColumn(changed, defaults, ...)` with nothing else moving. That is what makes switching over later mechanical and low-risk. I won't touch the callers here. They keep working with the numeric constructor and can move to the factories on their own schedule.

Kind 1 needs care. The class comment calls it CardList, but case 1 in the typed switch calls `PlayerStatsViewKt.playerStatsFilterList` with the same casts as case 0. No caller I know of passes 1, and where the card list composable lives and what parameter types it takes still has to be checked. So I won't reroute it. I will give it a constant, `KIND_CARD_LIST`, so the reservation is visible. The comments will say plainly that it currently goes to playerStatsFilterList, and the class comment will no longer claim otherwise. I won't add a factory for it, because a factory whose name promises a card list but delivers the player stats list would be a trap.

Kind 5 gets a constant even though the typed switch reaches FilterColumn through `default`. In the switch I will write `case KIND_FILTER_COLUMN:` together with `default:` so the known value is named. Any other value, negative or above 5, still falls to FilterColumn exactly as before. Rejecting unknown kinds in the constructor is tempting, but it would change what the class documents today ("any other kind FilterColumn"). The task asks only to name the routing, not to tighten it.

Inside the typed switch I will replace the literal case labels with the constants. Everything each branch passes stays as it is: the casts to `e1.l_2`, `qm.c_2` and `s0.h_2` for kinds 0 to 3, the uncast arguments for kind 4 and the default, and `updateChangedFlags(flags | 1)` computed inline. I considered computing the updated flags once before the switch. That would move the `updateChangedFlags` call ahead of the casts, and a failing cast would then happen after it instead of before. It is probably harmless, but the task doesn't call for it, so the calls stay inline.

The comments need to follow the code. The `kind` field comment says both invoke methods read kind on every call. After the generic switch is gone, only the typed invoke does, so that sentence changes. The class comment will list each constant with its number and target. The constructor comment will point to the factories. The comment in case 4 about kind 4 and higher kinds passing arguments without casts stays true, since that branch and the default are untouched.

Two examples. Take an instance built as `new FantasyPanelLambda(0, 0, 5, m, items, cb)` and called through `invoke(composer, Integer.valueOf(7))`. Today the generic switch takes its default case, unboxes 7 and calls the typed invoke. That hits default and calls `FilterColumn(m, items, cb, composer, updateChangedFlags(1), 0)`, and the 7 is ignored. With the new lines the generic invoke unboxes 7 once and calls the typed invoke. That hits `case KIND_FILTER_COLUMN` and produces the same FilterColumn call with `updateChangedFlags(1)` and 0. `forFilterColumn(0, 0, m, items, cb)` builds an instance that behaves identically.

Second example: a kind of 1 with a bitMask of 4. Today case 1 calls `playerStatsFilterList` with `updateChangedFlags(5)` after casting the modifier, callback and composer. With the new lines `case KIND_CARD_LIST` makes the very same call. If the modifier is not an `e1.l_2`, the ClassCastException arises in the same place. A kind of -3 goes to FilterColumn both before and after.

A test should pin down a few things. Each factory must produce the kind of its constant: 0, 2, 3, 4 and 5 in order. The constant values must match the numbers callers pass today. The generic invoke must still throw ClassCastException when `changed` is not a Number, whatever the kind. A kind outside 0 to 5 must still reach FilterColumn. It would also be good to assert that `KIND_CARD_LIST` still routes to playerStatsFilterList. Then whoever wires up the real card list has to update that test on purpose rather than by accident.

Nothing else in the file has to change. The `Unit` import is still used by the shortened generic invoke. The factories call only the existing constructor. No callers change, because every existing constructor call still compiles and lands in the same branch.

@@ -30,12 +30,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Re-invokes one of six list composables chosen by kind: 0 PlayerStatsFilterList, 1 CardList, 2
- * the match filters' filterListView, 3 their filterTypeTabView, 4 FilterRow, and any other kind FilterColumn.
+ * Re-invokes one of the list composables chosen by kind: KIND_PLAYER_STATS_FILTER_LIST (0)
+ * playerStatsFilterList, KIND_CARD_LIST (1) which currently routes to playerStatsFilterList as
+ * well, KIND_FILTER_LIST_VIEW (2) the match filters' filterListView, KIND_FILTER_TYPE_TAB_VIEW (3)
+ * their filterTypeTabView, KIND_FILTER_ROW (4) FilterRow, and KIND_FILTER_COLUMN (5) or any other
+ * kind FilterColumn. The static factories build an instance for a target without spelling out the
+ * number.
  */
 public final class FantasyPanelLambda extends Lambda implements Function2 {
+    /** Re-invokes PlayerStatsViewKt.playerStatsFilterList. */
+    public static final int KIND_PLAYER_STATS_FILTER_LIST = 0;
+    /** Reserved for the card list; the typed invoke currently sends it to playerStatsFilterList. */
+    public static final int KIND_CARD_LIST = 1;
+    /** Re-invokes MatchFiltersScreenKt.filterListView. */
+    public static final int KIND_FILTER_LIST_VIEW = 2;
+    /** Re-invokes MatchFiltersScreenKt.filterTypeTabView. */
+    public static final int KIND_FILTER_TYPE_TAB_VIEW = 3;
+    /** Re-invokes ComposeTextsKt.FilterRow. */
+    public static final int KIND_FILTER_ROW = 4;
+    /** Re-invokes ComposeTextsKt.FilterColumn, which every unlisted kind also reaches. */
+    public static final int KIND_FILTER_COLUMN = 5;
+
     /**
-     * Both invoke methods read kind on every call. It is final, so one instance always targets the
+     * The typed invoke reads kind on every call. It is final, so one instance always targets the
      * same composable.
      */
     public final int kind;
@@ -47,27 +64,9 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the same way, so the typed invoke alone decides the target.
+        invoke((Composer) arg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,23 +77,25 @@
         int kind = this.kind;
         int flags = this.bitMask;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_STATS_FILTER_LIST:
                 PlayerStatsViewKt.playerStatsFilterList((e1.l_2) this.modifier, this.items, (qm.c_2) this.onClick, (s0.h_2) composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
-            case 1:
+            case KIND_CARD_LIST:
+                // Still routed to playerStatsFilterList until the card list target is wired up.
                 PlayerStatsViewKt.playerStatsFilterList((e1.l_2) this.modifier, this.items, (qm.c_2) this.onClick, (s0.h_2) composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
-            case 2:
+            case KIND_FILTER_LIST_VIEW:
                 MatchFiltersScreenKt.filterListView((e1.l_2) this.modifier, this.items, (qm.c_2) this.onClick, (s0.h_2) composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
-            case 3:
+            case KIND_FILTER_TYPE_TAB_VIEW:
                 MatchFiltersScreenKt.filterTypeTabView((e1.l_2) this.modifier, this.items, (qm.c_2) this.onClick, (s0.h_2) composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
-            case 4:
+            case KIND_FILTER_ROW:
                 // Kind 4 and every kind above 4 pass the modifier, items, onClick and composer
                 // without casts.
                 ComposeTextsKt.FilterRow(this.modifier, this.items, this.onClick, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
+            case KIND_FILTER_COLUMN:
             default:
                 ComposeTextsKt.FilterColumn(this.modifier, this.items, this.onClick, composer, ComposeHelpersKt.updateChangedFlags(flags | 1), this.changedFlags);
                 break;
@@ -103,7 +104,8 @@
 
     /**
      * The flag ints come first and kind third. The list and callback are stored as given and are
-     * only cast when the typed invoke uses them.
+     * only cast when the typed invoke uses them. The static factories below fix kind to one of the
+     * KIND_ constants and take the remaining arguments in the same order.
      */
     public FantasyPanelLambda(int bitMask, int changedFlags, int kind, Modifier modifier, List list, Function1 function1) {
         super(2);
@@ -114,4 +116,29 @@
         this.bitMask = bitMask;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds an instance that re-invokes playerStatsFilterList. */
+    public static FantasyPanelLambda forPlayerStatsFilterList(int bitMask, int changedFlags, Modifier modifier, List list, Function1 function1) {
+        return new FantasyPanelLambda(bitMask, changedFlags, KIND_PLAYER_STATS_FILTER_LIST, modifier, list, function1);
+    }
+
+    /** Builds an instance that re-invokes the match filters' filterListView. */
+    public static FantasyPanelLambda forFilterListView(int bitMask, int changedFlags, Modifier modifier, List list, Function1 function1) {
+        return new FantasyPanelLambda(bitMask, changedFlags, KIND_FILTER_LIST_VIEW, modifier, list, function1);
+    }
+
+    /** Builds an instance that re-invokes the match filters' filterTypeTabView. */
+    public static FantasyPanelLambda forFilterTypeTabView(int bitMask, int changedFlags, Modifier modifier, List list, Function1 function1) {
+        return new FantasyPanelLambda(bitMask, changedFlags, KIND_FILTER_TYPE_TAB_VIEW, modifier, list, function1);
+    }
+
+    /** Builds an instance that re-invokes FilterRow. */
+    public static FantasyPanelLambda forFilterRow(int bitMask, int changedFlags, Modifier modifier, List list, Function1 function1) {
+        return new FantasyPanelLambda(bitMask, changedFlags, KIND_FILTER_ROW, modifier, list, function1);
+    }
+
+    /** Builds an instance that re-invokes FilterColumn. */
+    public static FantasyPanelLambda forFilterColumn(int bitMask, int changedFlags, Modifier modifier, List list, Function1 function1) {
+        return new FantasyPanelLambda(bitMask, changedFlags, KIND_FILTER_COLUMN, modifier, list, function1);
+    }
 }
